When someone turns quest items on or off for an NPC's quest, only the sender's own open quest item menu is updated. Any other player who has the same NPC and quest open at that moment keeps the old on/off state on screen, even though the stored setting has changed. If that player then acts on the stale state, the result contradicts what the sender just set. Every open quest item menu for that NPC and quest should show the new state as soon as it is stored, not only the sender's.

The handler runs on the server thread and checks things in order: there is a sender, the sender is in a ServerLevel, the id resolves to a SteveNPC, and the sender passes canManageTrades. Only then does it call QuestRewards.setQuestItemsEnabled. After storing, it looks at player.f_36096_, the sender's own open container. If that is a QuestItemMenu for the same npc and questId, it calls setHasQuestItems. Nothing else is touched.

This matters because the stored flag is per NPC and per quest, not per player. Any number of players can have a QuestItemMenu for the same NPC and quest open at once, for example two managers of the same NPC. The menu's copy of the flag is what each of them sees and probably what the menu uses when they move items. Only the sender's copy is refreshed, so everyone else keeps a stale value until they close and reopen the menu.

Here is an example. Players A and B both have the menu for NPC 42, quest 3 open, with the flag currently true. A's screen sends npcId 42, questId 3, enabled false. Today the stored flag becomes false, A's menu becomes false, and B's menu stays true. A second case is when A has some other screen open and only B is looking at quest 3. The store still changes, but the sender check finds no matching menu, so no menu is refreshed at all and B's view is wrong. With the fix, both cases leave every matching menu in the level at false.

The fix is to run the same match that exists today over every player in the NPC's level, not just the sender. I move that loop into a small private static helper that takes the level, the npc, the quest id and the flag. It walks level.m_6907_(), reads each player's f_36096_, and applies the existing rule: a QuestItemMenu whose getNpc() is this npc and whose getQuestId() equals the quest id gets setHasQuestItems. The sender is one of those players, so the sender's menu is still updated exactly as before. Keeping the identity comparison on the npc keeps the matching rule the same as it is now.

I keep the search to the level the NPC is in rather than every player on the server. A menu bound to this NPC is probably only held by players near it, because such menus usually close once the holder is out of range. A wider search would only cost more lookups without finding extra matches. I also considered sending a new client-bound packet to the other viewers, but the menu is the server-side object whose state is synced to its viewer. Setting it on the server is enough and needs no protocol change, and the packet's wire format stays the same: two ints and a boolean.

The other viewers are not checked with canManageTrades. They take no action here; they only have their display brought in line with what is now stored. The permission check still applies to the sender before anything is stored, and an early return there still leaves every menu alone. The storing step still comes first, so the saved flag changes whatever menus happen to be open. I update that inline comment so it no longer talks about the sender's menu alone. The header comment also says the flag is mirrored only into the sender's menu, so I correct it to describe all matching menus in the level.

Some edge cases should stay the same. A player viewing quest 4 of the same NPC is untouched when quest 3 changes. A player viewing quest 3 of a different NPC is untouched too. A player with a non-QuestItemMenu container is skipped by the instanceof check. If nobody has a matching menu open, only the stored flag changes, as today.

A test should open QuestItemMenus for two players on the same NPC and quest, have one send the packet, and assert that both menus report the new flag. It should also open a third menu on another quest of that NPC and assert that this menu is unchanged. Another case has the sender fail canManageTrades and asserts that neither the stored flag nor any menu changes. The client screen's call, which sends the NPC's id, its quest id and true, keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns quest items on or off for one quest of one NPC from a client. encode and decode carry two
  * ints and a boolean. handle runs on the server and checks that the sender may manage the NPC's
- * trades. It stores the flag with QuestRewards.setQuestItemsEnabled and then mirrors it into the
- * sender's open QuestItemMenu when that menu shows this NPC and quest.
+ * trades. It stores the flag with QuestRewards.setQuestItemsEnabled and then mirrors it into every
+ * open QuestItemMenu of a player in that level that shows this NPC and quest, the sender's
+ * included, so that no viewer is left with a stale state.
  */
 package com.example.examplemod;
 
@@ -57,19 +58,30 @@
                         SteveNPC npc = (SteveNPC)entity;
                         if (!npc.canManageTrades(player))
                             return;
-                        // The stored flag is set first, whatever menu the sender has open.
+                        // The stored flag is set first, whatever menus are open.
                         QuestRewards.setQuestItemsEnabled(npc, msg.questId, msg.enabled);
-                        AbstractContainerMenu containerMenu = player.f_36096_;
-                        if (containerMenu instanceof QuestItemMenu) {
-                            QuestItemMenu menu = (QuestItemMenu)containerMenu;
-                            // Only a menu for this same NPC and quest id is updated.
-                            if (menu.getNpc() == npc && menu.getQuestId() == msg.questId)
-                                menu.setHasQuestItems(msg.enabled);
-                        }
+                        // Every viewer of this NPC and quest is updated, the sender included.
+                        syncOpenMenus(level, npc, msg.questId, msg.enabled);
                     }
                 }
             }
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Mirrors the stored flag into every open QuestItemMenu in the level that shows the given NPC
+     * and quest, so that each player viewing it sees the same state as the sender.
+     */
+    private static void syncOpenMenus(ServerLevel level, SteveNPC npc, int questId, boolean enabled) {
+        for (ServerPlayer viewer : level.m_6907_()) {
+            AbstractContainerMenu containerMenu = viewer.f_36096_;
+            if (containerMenu instanceof QuestItemMenu) {
+                QuestItemMenu menu = (QuestItemMenu)containerMenu;
+                // Only a menu for this same NPC and quest id is updated.
+                if (menu.getNpc() == npc && menu.getQuestId() == questId)
+                    menu.setHasQuestItems(enabled);
+            }
+        }
+    }
 }
